The shared test fixture can only produce the cross-linked pair's spectrum at precursor charge 3, with fragment ions at charges 1 and 2. Tests therefore cannot check how the search handles the same pair arriving at charge 2 or charge 4. That is a realistic case, and precursor m/z and fragment charge limits are easy places for mistakes. The writer should accept a precursor charge for the pair's spectrum and scale the fragment charges to match. Existing callers must get exactly the files they get today, and a charge below 1 should be refused before anything is written.

Today `write` writes the FASTA file and then builds one peak map for the pair. Seeded noise comes first. Then b and y ions of both peptides go in, for fragment charges `z = 1` and `z = 2`. The spectrum is written with a precursor m/z of `(cand.getMass() + 2 * Settings.Proton()) / 3e8 + shift / 3` at charge 3. A second spectrum of noise plus 40 random peaks follows at 777.777 and charge 2. The number 3 is fixed in four ways: the divisor, the two added protons, the `/ 3` on the shift and the charge argument. The fragment charge bound of 2 quietly follows from that choice. No test can ask for the pair at another charge without copying the whole writer.

I want the charge to be a parameter, with the current behaviour kept as the default. I add a three-argument `write(File, double, int)`. The existing two-argument `write` calls it with a private `DEFAULT_CHARGE` of 3. Callers call `TestData.write(dir, 0)` and `TestData.write(dir, Settings.getIsotopicDist())`, so the two-argument form must remain and give the same output. Keeping a named default rather than a bare 3 in the delegating call also makes the header comments honest about where the 3 comes from.

The m/z formula generalises directly. The existing expression adds two protons to the candidate mass, then divides by 3 and by the 1e8 scale. That suggests `getMass` is probably already the singly protonated mass in scaled units. The general form adds `charge - 1` protons and divides by `charge * 1e8`. The shift becomes `shift / charge`, so the neutral mass still moves by exactly `shift` Da at any charge. For charge 3 this is the same arithmetic as today: `2 * Settings.Proton()` is unchanged, and `3 * 1e8` is exactly 300000000.0 in double, the same as the literal `3e8`. The written PEPMASS therefore stays byte-identical.

For fragments I use an upper bound of `Math.max(1, charge - 1)`. A precursor of charge c rarely gives fragments above c − 1, and the present pairing of precursor 3 with fragment charges up to 2 follows exactly that rule. So charge 3 again loops `z` over 1 and 2. Charge 4 loops over 1 to 3. Charge 2 and charge 1 both give only singly charged ions, since an ion charge of 0 makes no sense.

I considered a separate parameter for the maximum fragment charge. It would let a test build inconsistent spectra, and it would make the option harder to explain. One charge that drives both values keeps the fixture realistic. A test that truly needs odd fragment charges can still be written later.

The loop over `z` consumes no random numbers. Only `noise` and the 40 intense peaks call `random`, and they do so in the same order as before. So the noise of the first spectrum and all of the second spectrum are identical whatever charge is chosen. Only the ion peaks and the pair's header change. The second spectrum keeps its own charge 2 and precursor 777.777. That spectrum is meant to match nothing, and tying it to the new parameter would serve no purpose.

A charge below 1 would divide by zero or give a negative m/z. I check it at the top of the new method and throw an `IllegalArgumentException` naming the value. I do this before the FASTA file is opened, so a bad call leaves no half-written files in the directory. That matches how the search tests later read both files together.

Two example calls with shift 0. Under the present lines, `write(dir, 0)` writes PEPMASS as (M + 2p) / 3e8 at CHARGE=3+, where M is the candidate's scaled mass and p the scaled proton. Its ions come at charges 1 and 2, 13 positions for the first peptide and 8 for the second, in each series. Under the new lines the same call gives exactly that. `write(dir, 0, 2)` gives PEPMASS (M + p) / 2e8 at CHARGE=2+, with only the singly charged ions of both series. The noise peaks are the same as before. With shift `Settings.getIsotopicDist()` and charge 2, the m/z moves by half the isotope distance instead of a third.

The comments need mending to match. The file header now mentions that the precursor is at charge 3 unless another charge is asked for. The class Javadoc describes the fragment charge range. The `write` Javadocs name the default and the lower bound. The comment above the spectrum call explained only the charge 3 case, so it is rewritten for a general charge c. A short comment at the fragment loop states the bound and notes that charge 3 gives singly and doubly charged ions.

Tests built on this should pin down a few things. The two-argument call should keep producing the file the search tests already rely on. A charge 2 file should contain a PEPMASS line of half the protonated mass plus one proton and a CHARGE=2+ line. A charge 4 file should contain triply charged fragment masses that the charge 3 file lacks. A charge of 0 should throw before `db.fasta` exists in the directory. Whether the search then finds the pair at charge 2 or 4 is for the search tests to check, not for the fixture.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared fixture for the search tests. pair loads the settings file and returns the
  * cross-linked candidate. write saves a FASTA file and an MGF file whose ion peaks sit at that
- * candidate's theoretical fragment masses over seeded random noise. The seed keeps every peak
- * identical from run to run.
+ * candidate's theoretical fragment masses over seeded random noise, with the pair's precursor at
+ * charge 3 unless another charge is asked for. The seed keeps every peak identical from run to run.
  */
 package Main;
 
@@ -20,13 +20,18 @@
 /**
  * A FASTA file of three proteins and an MGF file with two spectra: the fragment ions of the
  * cross-linked pair [LFTGHPETLEKFDK] (PROT2) - [GNVKAAWGK] (PROT1), linked at K11 and K4, and one
- * spectrum that matches nothing.
+ * spectrum that matches nothing. The pair's spectrum can be written at any precursor charge of 1 or
+ * more; its fragment ions then carry charges from 1 up to one below the precursor charge, but at
+ * least 1.
  */
 public class TestData {
 	/**
 	 * This is a relative path, so it is resolved against the working directory of the test run.
 	 */
 	public static final String SETTINGS = "properties.ssf";
+
+	/** the precursor charge of the pair's spectrum when no charge is given */
+	private static final int DEFAULT_CHARGE = 3;
 
 	public static Candidate pair() {
 		Settings.load(SETTINGS);
@@ -36,8 +41,23 @@
 				new Peptide(">PROT1", "[GNVKAAWGK]", false, 9, 17), Settings.getUsedCrosslinker(), false);
 	}
 
-	/** writes db.fasta and data.mgf, the pair's precursor shifted by shift Da */
+	/**
+	 * writes db.fasta and data.mgf, the pair's precursor shifted by shift Da, at the default
+	 * precursor charge of 3
+	 */
 	public static void write(File dir, double shift) throws IOException {
+		write(dir, shift, DEFAULT_CHARGE);
+	}
+
+	/**
+	 * writes db.fasta and data.mgf, the pair's precursor shifted by shift Da and written at the
+	 * given charge, which must be at least 1
+	 */
+	public static void write(File dir, double shift, int charge) throws IOException {
+		// Checked before any file is opened, so a bad charge leaves nothing half written.
+		if (charge < 1) {
+			throw new IllegalArgumentException("The precursor charge must be at least 1, not " + charge);
+		}
 		try (PrintWriter pw = new PrintWriter(new File(dir, "db.fasta"))) {
 			pw.println(">PROT1 first test protein\nMVLSAADKGNVKAAWGKVGAHAGEYGAEALERMFLSFPTTK");
 			pw.println(">PROT2 second test protein\nMGLSDGEWQQVLNVWGKVEADIAGHGQEVLIRLFTGHPETLEKFDKFK");
@@ -48,7 +68,10 @@
 		// Keys in the TreeMap keep the peaks in mass order for the MGF, and an equal mass
 		// overwrites the earlier intensity.
 		TreeMap<Double, Double> peaks = noise(random);
-		for (int z = 1; z <= 2; z++) {
+		// Fragments carry at most one charge less than the precursor, but never less than 1, so
+		// precursor charge 3 gives singly and doubly charged ions.
+		int maxIonCharge = Math.max(1, charge - 1);
+		for (int z = 1; z <= maxIonCharge; z++) {
 			for (char type : "by".toCharArray()) {
 				// The sequence length includes both brackets, so for a 16-character sequence x
 				// runs from 1 to 13, one ion per gap between residues.
@@ -62,8 +85,11 @@
 			}
 		}
 		try (PrintWriter pw = new PrintWriter(new File(dir, "data.mgf"))) {
-			// At charge 3, an m/z offset of shift/3 moves the neutral mass by shift Da.
-			spectrum(pw, (cand.getMass() + 2 * Settings.Proton()) / 3e8 + shift / 3, 3, 101, peaks);
+			// At charge c, c - 1 protons join the candidate mass before it is divided by c, as
+			// charge 3 does with two, and an m/z offset of shift/c moves the neutral mass by
+			// shift Da.
+			spectrum(pw, (cand.getMass() + (charge - 1) * Settings.Proton()) / (charge * 1e8) + shift / charge,
+					charge, 101, peaks);
 			peaks = noise(random);
 			// The second spectrum gets fresh noise plus 40 intense random peaks, at a precursor
 			// meant to match nothing.
